The promotion view copes badly with a promotion it cannot show. An ad with neither an image URL nor HTML still makes the view visible: empty the first time, or with the previous ad's content, whose clicks then report the wrong ad. Values made only of whitespace count as content. If the container cannot be inflated, for example because the device has no usable WebView, the exception takes down the whole screen. In all these cases the view should stay or become hidden and log the reason. A null promotion should still change nothing.

The view has one job, to show a single ad as an image or as inline HTML, and it has no plan for the case where it can do neither. I see three ways to get there: the container fails to inflate, the ad carries no content, or the ad carries values that look present and hold only whitespace. Each ends differently today, and none ends in the sensible place, which is a hidden view and a line in the log saying why.

The empty ad is the plainest. setPromotion stores the ad and calls setVisibility(VISIBLE) before it looks at the content, then tries the image URL and the HTML in turn. When both are empty, neither branch runs, and the view is already visible. The comment in that method even admits it: the view becomes visible with both children left as inflated. That describes a gap rather than a wish, since nobody gains from an empty strip on a price report screen.

It is worse on a second call. Suppose the first ad has the image URL "a.png" and the second has an empty image URL and empty HTML. Under the present code the second call replaces the stored ad, takes neither branch, and leaves the picture of the first ad on screen. Clicks hand over the stored ad, so a tap on the first picture reports the second ad. With the new code the second call finds no content, hides both children and the view itself, and logs "Promotion not shown: it has neither an image URL nor HTML". There is nothing left to tap, so picture and stored ad cannot disagree.

Whitespace is the quieter variant. TextUtils.isEmpty only recognises null and zero length, so an image URL of " " with HTML "<b>Sale</b>" goes down the image path today with a URL that cannot name an image, and the perfectly good HTML is ignored. I want the trimmed length to decide. Then hasContent(" ") is false, hasContent("<b>Sale</b>") is true, and the same ad shows its HTML. The values themselves are passed on untrimmed, because the check is only about whether there is something to load, and I have no reason to alter what is loaded.

The third failure is in the constructor. It inflates a layout that contains a WebView, and on Android creating a WebView can fail when the WebView package is missing, disabled or in the middle of an update. LayoutInflater wraps that failure in an InflateException. Nothing in the constructor catches it, so it travels out to whatever builds the view, probably the inflation of the surrounding screen, and the user loses the price report form because an advertisement could not be set up. That is a poor trade for an optional element.

So I catch InflateException around the inflate call, log it with its stack trace, and call removeAllViews. The cleanup matters because a layout can be partly attached when the exception arrives, and I do not want an image view left behind without its partner. The two child lookups then run on the view itself, where they give null after a failure. In the normal case the lookup is equivalent to the present one, because inflate with this as root and true for attaching returns that same root, so v already is this view. The fields can stay final.

I catch only InflateException and not every RuntimeException. The narrow type covers the WebView case, while a mistake in our own code still surfaces. The cost is that a genuinely broken layout file would also be caught, and in development that would look like a promotion that never appears. Logging at error level with the exception attached is my answer to that: the cause is still there for whoever looks.

One could go further and show image ads on a device without WebView, since an image does not need one. That would mean creating the WebView lazily, outside the layout, and changing the layout resource along with this class. It is a reasonable later step, but it is a different design. For now the rule stays simple: no container, no promotion. setPromotion asks hasContainer first and hides with the reason "the container is not available", instead of reaching a null child in one of the load methods.

Another option is to tell the owner through PromotionListener that an ad could not be shown. I decide against it. A new method on that interface breaks every class that implements it, and the owner has little to do with the information, because the view already hides itself. A log line serves the person who has to find out why an ad is missing, and the interface keeps its single method.

The order inside setPromotion deserves care. I settle the question of content before the view becomes visible, so an ad without content never causes a brief appearance. When there is content, setVisibility(VISIBLE) still comes before the load call, as it does now, and the image still wins over HTML when both are present. A null promotion returns at once, leaving the stored ad and the visibility alone, which the constructor's comment about null already promises. The ad is stored as before even when it cannot be shown; that is harmless, because the hidden children offer nothing to click.

Hiding the children as well as the view is deliberate. The owner may well set the visibility of this view for its own reasons, and if it turns it on again after an unusable ad, the stale picture should not come back with it. The next usable ad restores the right child, since each load path shows one child and hides the other. The class comment says today that the view stays hidden until it receives a non-null ad, which is no longer the whole truth, so it has to describe the unusable ad and the failed container too.

A test should pin down the sequence of a usable image ad followed by an empty one, and expect GONE on the view and on both children. It should check that a whitespace image URL with real HTML makes the WebView visible, that two whitespace values leave the view hidden, and that null after a usable ad changes nothing. For the container, a context whose inflater throws InflateException should still yield a constructed view with no children, and a later setPromotion with a good ad should leave it hidden without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion ad, either as a sized image or as inline HTML in a WebView, and stays hidden
- * until setPromotion receives a non-null ad. setPromotion stores the ad and takes the image path
- * when an image URL is present, otherwise the HTML path. Each path shows one child view and hides
- * the other. A click on the image, or a finger-up on the WebView, hands the stored ad to the
- * listener set through setListener, so the listener can be set before or after the promotion.
+ * until setPromotion receives an ad that it can show. setPromotion stores the ad and takes the
+ * image path when an image URL is present, otherwise the HTML path. Each path shows one child view
+ * and hides the other. An ad without content, or a container that could not be inflated, hides the
+ * whole view and logs the reason. A click on the image, or a finger-up on the WebView, hands the
+ * stored ad to the listener set through setListener, so the listener can be set before or after the
+ * promotion.
  */
 package gbis.gbandroid.ui.details;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
         public void onPromotionClicked(WsListAd promotion);
     }
 
+    private static final String TAG = "ReportPricePromotion";
+
+    // Both child views are null when the container could not be inflated; see hasContainer.
     private final ImageView imageView;
 
     private final WebView webView;
@@ -49,26 +56,48 @@
     public ReportPricePromotionView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
-        View v = LayoutInflater.from(context).inflate(R.layout.component_price_report_promotions_container, this, true);
-        imageView = (ImageView) v.findViewById(R.id.price_report_promotions_image);
-        webView = (WebView) v.findViewById(R.id.price_report_promotions_webview);
+        inflateContainer(context);
+        imageView = (ImageView) findViewById(R.id.price_report_promotions_image);
+        webView = (WebView) findViewById(R.id.price_report_promotions_webview);
         // The view starts hidden; a later call with a null promotion changes nothing, so the view
         // keeps whatever state it already has.
         setVisibility(GONE);
     }
 
+    private void inflateContainer(Context context) {
+
+        try {
+            LayoutInflater.from(context).inflate(R.layout.component_price_report_promotions_container, this, true);
+        } catch (InflateException e) {
+            // The container holds a WebView, which cannot be created while the device has no usable
+            // WebView package. Only the promotion is lost then, not the screen around it. Children
+            // attached before the failure are dropped, so no half-built container remains.
+            Log.e(TAG, "Promotion container could not be inflated, promotions stay hidden", e);
+            removeAllViews();
+        }
+    }
+
     public void setPromotion(WsListAd promotion) {
 
-        if (promotion != null) {
-            this.promotion = promotion;
-            setVisibility(VISIBLE);
-            // An image URL wins when both it and HTML are set; if neither is set, the view becomes
-            // visible with both children left as inflated.
-            if (!TextUtils.isEmpty(promotion.getImageUrl())) {
-                loadImagePromotion();
-            } else if (!TextUtils.isEmpty(promotion.getHtml())) {
-                loadHtmlPromotion();
-            }
+        if (promotion == null) {
+            return;
+        }
+        this.promotion = promotion;
+        if (!hasContainer()) {
+            hidePromotion("the container is not available");
+            return;
+        }
+        boolean hasImage = hasContent(promotion.getImageUrl());
+        if (!hasImage && !hasContent(promotion.getHtml())) {
+            hidePromotion("it has neither an image URL nor HTML");
+            return;
+        }
+        setVisibility(VISIBLE);
+        // An image URL wins when both it and HTML are set.
+        if (hasImage) {
+            loadImagePromotion();
+        } else {
+            loadHtmlPromotion();
         }
     }
 
@@ -92,6 +121,29 @@
         webView.setOnLongClickListener(this);
         webView.setOnTouchListener(this);
         imageView.setVisibility(GONE);
+    }
+
+    private void hidePromotion(String reason) {
+
+        Log.w(TAG, "Promotion not shown: " + reason);
+        // The children may still show an earlier ad, while a click would hand over the ad stored
+        // now, so they are hidden together with the view.
+        if (hasContainer()) {
+            imageView.setVisibility(GONE);
+            webView.setVisibility(GONE);
+        }
+        setVisibility(GONE);
+    }
+
+    private boolean hasContainer() {
+
+        return imageView != null && webView != null;
+    }
+
+    private static boolean hasContent(String value) {
+
+        // Whitespace alone is neither a loadable URL nor a visible page.
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void setListener(PromotionListener listener) {
